The two door layers under the skull are written out as sixteen separate, nearly identical block placements. The y-1 and y-2 layers use the same eight offsets around the centre, but each is copied by hand, so reshaping the ring means editing every line in both layers and hoping they still match. The ring should be described once and laid at both heights from that one description. The world must end up exactly as it does today: same cells, same placement order, same block and flag, centre of the lower layer still untouched.

Today the procedure removes the entity and, on the server side only, sets off a strength-4 explosion. It then places one NormalDoorUnlocked block at (x, y-1, z) and spawns the particles when the world is a WorldServer. After that come sixteen world.func_180501_a calls. The first eight fill the rest of the y-1 layer. The next eight repeat the same horizontal offsets at y-2 and skip the centre. Last, a Teleskullblock goes at (x, y+2, z). Every door placement uses MCreatorNormalDoorUnlocked.block.func_176223_P() and flag 3.

The weakness is the duplication, not the behaviour. Each layer lists the same offset pairs in the same order: (-1,-1), (+1,+1), (-1,+1), (+1,-1), (0,-1), (0,+1), (+1,0), (-1,0). Only the y term differs. Nothing in the code ties the two layers together, so a typo in one coordinate, or a change made to one layer and not the other, would go unnoticed. A glance at the block cannot show whether the two layers really agree. The comments were written to describe it because the code does not make it clear.

I want the ring defined once, as data, and a small helper that lays it at a given height. The procedure then asks for the ring at y-1 and at y-2. The centre cell of the y-1 layer stays a separate placement, because it happens before the particle spawn and I am not moving it. The particles do not touch blocks, but keeping the original sequence costs nothing and keeps neighbour notifications firing in the same order.

The data is a private static final int[][] of eight {dx, dz} pairs, in exactly the order the current calls use: corners first, then edges. The helper, placeDoorRing(World, int, int, int), loops over that table. For each offset it calls world.func_180501_a with new BlockPos(x + dx, y, z + dz), the NormalDoorUnlocked default state and flag 3. It fetches the default state on every placement, as the current lines do, so I need no new import and nothing about the block lookup changes.

I thought about a single table of all seventeen door positions as {dx, dy, dz} triples, centre included. That would express the whole structure in one place. But the centre has to be placed before the particles while the rest come after, so one loop over that table would either reorder things or need a special case. The ring table with a height argument matches how the structure is really built: a full layer, then the same ring again one lower without its centre. I also kept the loop out of the procedure body. With a named helper, both layers visibly go through one path.

The explicit (int) casts on int arithmetic disappear from the new lines. They were no-ops: x, y and z are already int, and (int) (y - 1) is the same value as y - 1, overflow included. For the same reason the Teleskullblock line loses its x - 0 and z + 0 terms. new BlockPos(x, y + 2, z) says the same thing more plainly. The comment that explained those zero offsets would now be false, so it goes. So does the comment counting "this call and the next seven", since there are no longer eight calls to count. A new comment above the two helper calls says the ring completes the y-1 layer, and that the centre at y-2 keeps whatever the explosion leaves.

Take a position of (10, 64, 10). Today the lower part places doors at (10,63,10), then (9,63,9), (11,63,11), (9,63,11), (11,63,9), (10,63,9), (10,63,11), (11,63,10), (9,63,10). It then places the same eight x/z pairs at y 62, and a Teleskullblock at (10,66,10). After the change, the centre call still places (10,63,10) first. placeDoorRing(world, 10, 63, 10) walks the table and produces the same eight cells at y 63 in the same order. placeDoorRing(world, 10, 62, 10) produces them at y 62, and the skull still lands at (10,66,10). (10,62,10) is set by neither version.

A negative position works the same way, because the arithmetic is plain int addition in both versions. For (-5, 10, -3) the first corner is (-6, 9, -4) before and after. The helper takes the layer height as given, so there is no extra subtraction inside it that could shift a layer by one.

The client/server split stays as it is. The explosion is still guarded by !world.field_72995_K. The door placements still run on both sides, since the helper calls func_180501_a with no side check, just as the inline calls did. The particle spawn still depends only on the WorldServer check, and the entity is still removed through entity.field_70170_p before anything else.

Nothing outside the class changes. executeProcedure keeps its signature, and MCreatorDevilSkullre goes on calling it with its dependency map exactly as now. The new field and helper are private static, so no other class can come to rely on them. The offset table's inner arrays are technically mutable, but they never leave the class and nothing writes to them. The class doc comment still describes the result correctly, a full 3×3 layer at y-1 and a centreless ring of eight at y-2, so it can stay as it is.

For a test, the most useful thing to pin down is the table itself. It should hold exactly eight entries, each component in [-1, 1], no {0, 0} entry and no duplicates, so that it covers the eight neighbours of the centre exactly once. A second check worth having records the positions passed to func_180501_a for a given origin, for example with a stub world. It should compare them in order against the seventeen door cells listed above plus the skull cell, with (x, y-2, z) absent. That is harder to set up against the game's World class, which probably needs a test environment to construct, so the table check is the one I would write first.

Once this is in place, a future change to the ring's shape, such as widening it or changing the block, is one edit to the table or the helper. Both layers follow automatically, and they can no longer drift apart the way sixteen copied calls can.

@@ -17,6 +17,22 @@
 public class MCreatorDevilskulldeath extends Elementswrd.ModElement {
 public MCreatorDevilskulldeath(Elementswrd instance) {
 super(instance, 192);
+}
+
+/**
+ * Offsets (dx, dz) of the eight cells around a centre cell, in placement order: the four corners
+ * first, then the four edge cells. The centre itself is not part of the ring.
+ */
+private static final int[][] RING_OFFSETS = {{-1, -1}, {1, 1}, {-1, 1}, {1, -1}, {0, -1}, {0, 1}, {1, 0}, {-1, 0}};
+
+/**
+ * Places a NormalDoorUnlocked block, with flag 3, on every cell of the ring around (x, z) at
+ * height y, in the order given by RING_OFFSETS.
+ */
+private static void placeDoorRing(World world, int x, int y, int z) {
+for (int[] offset : RING_OFFSETS) {
+world.func_180501_a(new BlockPos(x + offset[0], y, z + offset[1]), MCreatorNormalDoorUnlocked.block.func_176223_P(), 3);
+}
 }
 
 /**
@@ -67,45 +83,13 @@
 if (world instanceof WorldServer)
 ((WorldServer) world).func_175739_a(EnumParticleTypes.EXPLOSION_NORMAL, (double) x, (double) y, (double) z, (int) 1500, 2, 2, 2, 0.1);
 
-// This call and the next seven fill the rest of the y-1 layer: four corners first, then the four
-// edge cells.
-world.func_180501_a(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z - 1)), MCreatorNormalDoorUnlocked.block.func_176223_P(), 3);
+// The ring fills the rest of the y-1 layer around the centre cell placed above. The same ring is
+// then laid at y-2 with no centre, so (x, y-2, z) keeps whatever block is left after the explosion.
+placeDoorRing(world, x, y - 1, z);
+placeDoorRing(world, x, y - 2, z);
 
-world.func_180501_a(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z + 1)), MCreatorNormalDoorUnlocked.block.func_176223_P(), 3);
-
-world.func_180501_a(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z + 1)), MCreatorNormalDoorUnlocked.block.func_176223_P(), 3);
-
-world.func_180501_a(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z - 1)), MCreatorNormalDoorUnlocked.block.func_176223_P(), 3);
-
-world.func_180501_a(new BlockPos((int) (x + 0), (int) (y - 1), (int) (z - 1)), MCreatorNormalDoorUnlocked.block.func_176223_P(), 3);
-
-world.func_180501_a(new BlockPos((int) (x + 0), (int) (y - 1), (int) (z + 1)), MCreatorNormalDoorUnlocked.block.func_176223_P(), 3);
-
-world.func_180501_a(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z + 0)), MCreatorNormalDoorUnlocked.block.func_176223_P(), 3);
-
-world.func_180501_a(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z + 0)), MCreatorNormalDoorUnlocked.block.func_176223_P(), 3);
-
-// The y-2 layer repeats the same eight offsets with no centre call, so (x, y-2, z) keeps whatever
-// block is left there after the explosion.
-world.func_180501_a(new BlockPos((int) (x - 1), (int) (y - 2), (int) (z - 1)), MCreatorNormalDoorUnlocked.block.func_176223_P(), 3);
-
-world.func_180501_a(new BlockPos((int) (x + 1), (int) (y - 2), (int) (z + 1)), MCreatorNormalDoorUnlocked.block.func_176223_P(), 3);
-
-world.func_180501_a(new BlockPos((int) (x - 1), (int) (y - 2), (int) (z + 1)), MCreatorNormalDoorUnlocked.block.func_176223_P(), 3);
-
-world.func_180501_a(new BlockPos((int) (x + 1), (int) (y - 2), (int) (z - 1)), MCreatorNormalDoorUnlocked.block.func_176223_P(), 3);
-
-world.func_180501_a(new BlockPos((int) (x + 0), (int) (y - 2), (int) (z - 1)), MCreatorNormalDoorUnlocked.block.func_176223_P(), 3);
-
-world.func_180501_a(new BlockPos((int) (x + 0), (int) (y - 2), (int) (z + 1)), MCreatorNormalDoorUnlocked.block.func_176223_P(), 3);
-
-world.func_180501_a(new BlockPos((int) (x + 1), (int) (y - 2), (int) (z + 0)), MCreatorNormalDoorUnlocked.block.func_176223_P(), 3);
-
-world.func_180501_a(new BlockPos((int) (x - 1), (int) (y - 2), (int) (z + 0)), MCreatorNormalDoorUnlocked.block.func_176223_P(), 3);
-
-// The x - 0 and z + 0 offsets leave the coordinates unchanged, so the Teleskullblock sits directly
-// above the position, clear of both door layers.
-world.func_180501_a(new BlockPos((int) (x - 0), (int) (y + 2), (int) (z + 0)), MCreatorTeleskullblock.block.func_176223_P(), 3);
+// The Teleskullblock sits directly above the position, clear of both door layers.
+world.func_180501_a(new BlockPos(x, y + 2, z), MCreatorTeleskullblock.block.func_176223_P(), 3);
 
 }
 }
